The voice room keeps a list of seated users and replays it to every newly attached delegate, but nothing ever puts anyone in that list. Remote users coming online and the local user taking a seat are only logged, so the replay is always empty, and a screen attached after people joined never learns who is on a seat. Please keep the seat list in step with the channel: remote users as they come online and go offline, and the local user after a successful seat join. Also let callers read the current seated users safely.

Today `mSeatInfos` is declared as the list of users already on a seat. `renotifySeatsInfo` walks it under `mRtcUserInfoLock` and calls `onEnterSeat` for each entry, and `onLeaveChannelResult` clears it. Nothing adds to it. `onRemoteUserOnLineNotify` and `onRemoteUserOffLineNotify` log and then hit an empty `//观众模式` branch. `joinChannelResult` only forwards the result to the delegate. So the replay in `setDelegate` always has nothing to replay, and the only consumer of the list is effectively dead.

The join and leave information is already available. The engine reports each remote user through `onRemoteUserOnLineNotify(uid, elapsed)` and `onRemoteUserOffLineNotify(uid, reason)`. The local id is stored in `mLocalUserId` before joining, and `joinChannelResult` receives the raw result, where 0 means success. I want the list to follow those events so a late delegate gets the real picture.

I will add two small private helpers. Both ignore an empty id and take `mRtcUserInfoLock`, because the engine calls back on its own thread while `renotifySeatsInfo` can run on whatever thread calls `setDelegate`. `addSeatUser` adds an id only if it is not already present and returns whether it was new. That makes a repeated online notification for the same uid harmless, and the delegate hears about each user once. `removeSeatUser` drops the id. The unguarded `mSeatInfos.clear()` in `onLeaveChannelResult` moves under the same lock, for the same reason. A public `getSeatUserIds` returns a copy taken under the lock, so callers can iterate it without racing the callbacks and without touching the field directly.

When a remote user comes online and is newly added, the delegate gets `onEnterSeat(uid)` through `runOnUiThread`. The null check sits inside the posted task, matching the other forwarded events. I do this in both modes, not only inside the existing audience branch. In either mode a remote user who is online is in the channel, and the list should reflect that. I leave the empty branch as it is, since its future purpose is not mine to decide.

For going offline I only remove the id. The delegate type has `onEnterSeat` but, as far as this class uses it, no matching leave-seat method, and I will not invent interface members that live elsewhere. A delegate that needs to react to departures can read `getSeatUserIds` when it needs the current set. That gap is worth stating in the class docs rather than hiding.

For the local user, the natural place is the task that `joinChannelResult` posts. Inside it, I record `mLocalUserId` when `result == 0` and `mAnchorUserId` is empty. That is exactly the path that reports `onEnterSeatReult`, which is the seat-join path, while the anchor path is a plain channel join. The recording happens before the delegate null check, so a successful join is remembered even if no delegate is attached yet. I do not also fire `onEnterSeat` for the local user, because `onEnterSeatReult` already tells the current delegate. A delegate attached later does get `onEnterSeat(localId)` through the replay, which is the point of the replay. `addSeatUser` already ignores a null or empty id, so a null `mLocalUserId` records nothing, just as the report is skipped today.

Example one: remote user "2002" comes online while no delegate is set, and a delegate is attached afterwards. Today the list stays empty and the new delegate hears nothing. With the change the list becomes [2002], nothing is delivered at that moment because the posted task finds no delegate, and `setDelegate` then calls `onEnterSeat("2002")`. A second online notification for "2002" changes nothing and sends nothing. When "2002" goes offline, the list is empty again.

Example two: with no anchor id and `mLocalUserId` "1001", a join result of 0 today only produces `onEnterSeatReult("1001", 0)`. Afterwards it also leaves [1001] in the list. A result such as -1 still produces `onEnterSeatReult("1001", -1)` and records nothing. A later `onLeaveChannelResult` empties everything, the local user included, before the delegate is told, as the existing comment there says.

Some comments become false and need fixing: the notify listener's doc says every handler besides `onBye` and `onAudioPlayingStateChanged` only logs, the lock's doc names only `renotifySeatsInfo`, and `joinChannelResult`'s doc does not mention recording. I will update all three. The field names, the delegate calls that already exist and their threads stay the same. The only new outward behaviour is the extra `onEnterSeat` calls and the new getter.

A test should pin down several cases. A duplicate online uid yields one `onEnterSeat`. Offline removes the id from `getSeatUserIds`. A successful seat join records the local id, while a failed join or an anchor-mode join does not. `setDelegate` after remote and local joins replays them in arrival order. The returned snapshot does not change when a later callback modifies the list.

@@ -50,8 +50,8 @@
     public Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Lock held by renotifySeatsInfo while it walks mSeatInfos and calls the delegate for each
-     * entry.
+     * Guards mSeatInfos. renotifySeatsInfo holds it while it walks the list and calls the delegate
+     * for each entry; the seat helpers and the leave callback hold it while they change the list.
      */
     public final Object mRtcUserInfoLock = new Object();
     /**
@@ -190,6 +190,46 @@
     }
 
     /**
+     * 获取已经上麦的用户id
+     * Returns a snapshot copy, so callers can iterate it while engine callbacks keep changing the
+     * seat list.
+     */
+    public ArrayList<String> getSeatUserIds() {
+        synchronized (mRtcUserInfoLock) {
+            return new ArrayList<>(mSeatInfos);
+        }
+    }
+
+    /**
+     * Records a seated user once; returns true only when the id was not in the list yet, so the
+     * caller notifies the delegate a single time per user. Empty ids are ignored.
+     */
+    private boolean addSeatUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        synchronized (mRtcUserInfoLock) {
+            if (mSeatInfos.contains(userId)) {
+                return false;
+            }
+            mSeatInfos.add(userId);
+            return true;
+        }
+    }
+
+    /**
+     * Drops a user from the seat list; empty ids and ids not in the list are ignored.
+     */
+    private void removeSeatUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        synchronized (mRtcUserInfoLock) {
+            mSeatInfos.remove(userId);
+        }
+    }
+
+    /**
      * Setting the field to null after destroy lets a later initEngine build a new engine; calling
      * this when no engine exists does nothing.
      */
@@ -245,7 +285,9 @@
     /**
      * Registered by initEngine as the engine's notify listener. onBye posts an event and may end
      * the session on the delegate side, and onAudioPlayingStateChanged first calls the superclass
-     * handler. The other handlers here only log their arguments or do nothing.
+     * handler. Remote users coming online are added to the seat list and reported through
+     * onEnterSeat; going offline only removes them from the list. The other handlers here only log
+     * their arguments or do nothing.
      */
     public AliRtcEngineNotify mRtcEngineNotify = new AliRtcEngineNotify() {
         @Override
@@ -254,6 +296,15 @@
             if (!TextUtils.isEmpty(mAnchorUserId)) {
                 //观众模式
             }
+            // Every remote user that comes online counts as seated, in either mode, so the list
+            // replayed by setDelegate matches who is actually in the channel.
+            if (addSeatUser(uid)) {
+                runOnUiThread(() -> {
+                    if (mRTCVideoLiveRoomDelegate != null) {
+                        mRTCVideoLiveRoomDelegate.onEnterSeat(uid);
+                    }
+                });
+            }
         }
 
         @Override
@@ -262,6 +313,7 @@
             if (!TextUtils.isEmpty(mAnchorUserId)) {
                 //观众模式
             }
+            removeSeatUser(uid);
         }
 
         @Override
@@ -506,7 +558,9 @@
             Logging.e(TAG, "AliRtcEngineEventListener 离开频道结果回调 onLeaveChannelResult: result(离开频道结果，成功返回0，失败返回错误码)=" + result + ",stats(本次频道内会话的数据统计汇总)=" + stats.toString());
             // The seat list is emptied before the delegate is told, so a delegate attached
             // afterwards gets no stale seats replayed by renotifySeatsInfo.
-            mSeatInfos.clear();
+            synchronized (mRtcUserInfoLock) {
+                mSeatInfos.clear();
+            }
             runOnUiThread(() -> {
                 if (mRTCVideoLiveRoomDelegate != null) {
                     mRTCVideoLiveRoomDelegate.onLeaveChannelResult(result);
@@ -805,10 +859,15 @@
      * mAnchorUserId and mLocalUserId as they are at that moment, not as they were when the engine
      * reported. With an anchor id such as 1001 set, any result goes to onJoinChannelResult. With
      * no anchor id, the result goes to onEnterSeatReult together with the local id. If the local
-     * id is still null at that point, nothing is reported.
+     * id is still null at that point, nothing is reported. A successful result (0) with no anchor
+     * id also records the local id in the seat list, even when no delegate is attached, so a
+     * delegate set later gets it replayed through onEnterSeat.
      */
     public final void joinChannelResult(final int result) {
         runOnUiThread(() -> {
+            if (result == 0 && TextUtils.isEmpty(mAnchorUserId)) {
+                addSeatUser(mLocalUserId);
+            }
             if (mRTCVideoLiveRoomDelegate != null) {
                 if (!TextUtils.isEmpty(mAnchorUserId)) {
                     mRTCVideoLiveRoomDelegate.onJoinChannelResult(result);
